Once Continue starts sending the review, nothing lets the user stop it: on a slow connection they must wait for the result before correcting a field, and a second click starts another confirmation alongside the first. The view model should offer cancelSending(), which stops the running confirmation, clears the sending flag and keeps the form. Continue should ignore clicks while a confirmation is running.

Today continueClicked checks that the fields are loaded and valid, then calls scope.launch and discards the Job it returns. Nothing in the view model can refer to that confirmation afterwards, so it runs until it delivers a result or scope itself ends. The State comment says that isSending stays true from Loading until Success or a failure other than too many attempts, so the user has no way out in between. The KDoc also says that each call launches its own confirm collection, which means that two quick clicks on a valid form call repository.confirmDocument twice.

I keep the Job in a private property and add a public cancelSending that cancels it and sets isSending to false. Clearing the flag alone would not be enough, because the collection would still be running and could act on a late result after the user had gone back to editing. Cancelling scope would be too broad, because the review fetch is probably launched there as well. A new State field is not needed either: isSending already tells the screen when a cancel control makes sense, and leaving State's constructor alone keeps existing copy calls valid.

A single Job property is only correct if there is at most one confirmation at a time. If a second click overwrote the property, the first collection could no longer be cancelled. For that reason continueClicked returns early while the stored Job is active. I check the Job rather than isSending because the Job exists as soon as launch returns, whereas the flag changes only when the collection handles its first signal. With two quick clicks on a valid form, the present code starts two confirmations; with the check, the second click returns and only one runs. ContinueClickAction calls continueClicked() without arguments and needs no change.

cancelSending does nothing unless the stored Job is active. Before any click the property is null, and after a finished confirmation the Job is no longer active, so in both cases the state is left alone. That matters after too many attempts, where the State comment says the flag is deliberately left true. If isSending is true and a confirmation is running, cancelSending makes it false, and fetchSignal keeps the same form because only isSending is copied. The next Continue click then reads the current fields and starts a new confirmation. Cancelling cannot undo a request that the server has already handled, so the KDoc says so.

This relies on signalFlow completing after its final signal and not turning cancellation into a Fail, which is probably so but should be checked. A test should hold confirmDocument suspended, click twice and expect one call. It should then cancel and expect isSending to be false, the fields to be unchanged and no navigation, and a further click should produce a second call. Another test should call cancelSending with nothing running and expect the same state. The comments on continueClicked and State need updating, since both describe the old rules.

@@ -8,6 +8,7 @@
  */
 package sk.o2.facereco.documentreview
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.base.EnvironmentConfig
 import sk.o2.base.Fail
@@ -50,14 +51,20 @@
     dispatcherProvider = dispatcherProvider,
 ) {
 
+    // The confirmation started by the last accepted Continue click. It is kept so that
+    // cancelSending can stop it and a second click cannot start another one beside it.
+    private var confirmJob: Job? = null
+
     /**
-     * A click does nothing if the form has not loaded or is not valid. Otherwise each call
-     * launches its own confirm collection in scope.
+     * A click does nothing if the form has not loaded or is not valid, or while an earlier
+     * confirmation is still running. Otherwise the call launches a confirm collection in scope,
+     * which cancelSending can stop.
      */
     fun continueClicked() {
+        if (confirmJob?.isActive == true) return
         val fields = state.value.fields() ?: return
         if (!fields.isFormValid()) return
-        scope.launch {
+        confirmJob = scope.launch {
             signalFlow { repository.confirmDocument(fields) }
                 .collect { signal ->
                     when (signal) {
@@ -118,8 +125,19 @@
     }
 
     /**
-     * fetchSignal holds the form only on Success. isSending stays true from Loading until Success
-     * or a failure other than too many attempts.
+     * Stops a running confirmation and clears isSending, so the review can be corrected and sent
+     * again. The loaded form is kept as it is. Does nothing if no confirmation is running. A
+     * request that the server has already handled is not undone.
+     */
+    fun cancelSending() {
+        val job = confirmJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        updateState { copy(isSending = false) }
+    }
+
+    /**
+     * fetchSignal holds the form only on Success. isSending stays true from Loading until Success,
+     * a call to cancelSending, or a failure other than too many attempts.
      */
     data class State(
         val fetchSignal: Signal<DocumentReviewForm>,
